The match test checks the change of ends only through two sign values: after half-time it reads `sideSign` and `teamDirection[0]` and nothing else. A match that flipped those flags but left the keepers in the goals they held and the teams lined up on the sides they started from would still pass. Nothing checks the first half's ends at kick-off either. The test should pin down which goal each keeper stands in and which side each team lines up on, both at the first kick-off and after the change of ends. That way "sides changed" means the players really moved.

The test holds the match at kick-off and checks only the kick-off team (`controllingTeam` 0) and the active player (9). After that it steps through movement, a pass, a shot, a tackle and a keeper walk-out. Then it releases the loop and waits for `half` to become 1. At that point the whole evidence that the teams changed ends is two assertions: `sideSign` is -1 and `teamDirection[0]` is -1.0. Those are flags. The comment above them says they "turn to -1 in the second half as the teams change ends". Nothing in the test looks at where anyone is standing.

This is a real gap. The game could set both flags and still leave every player where he was: keepers in the goals they held, outfields on the halves they started from. The test would pass. A match where team 0 keeps shooting at the goal its own keeper is in would go unnoticed.

The test already contains the pieces needed to say where the ends are. The shot comment says facing 0 sends the ball toward -x, "the goal team 0 attacks in the first half". The walk-out setup moves team 0's keeper to (390, 60), "off the goal mouth at +x". So in the first half team 0 keeps the +x goal and team 1 keeps the -x goal. Once the ends change, both should swap.

For the keeper I use the same source the walk-out uses: `M3gPlayerTransform[team][0]`, reading entry 3 of the row-major matrix as x. The test already relies on that when it moves the keeper. It is probably the keeper's authoritative position, since moving only the transform was enough to trigger the walk-out.

For the outfield I use `playerState[team][i][0]`, the x the test already treats as position when it checks "moved right" and "moved left by touch". I average it over indices 1 and up. Index 0 is the keeper in both the transform table and the walk-out setup (`giveBall(0, 0, ...)` with `keeperTeam` 0), so leaving him out keeps the two measures independent.

I compare means rather than requiring every player to stand on his own side of x = 0. The kick-off taker and the centre circle make a strict per-player rule fragile. Team 0's outfield sitting on the +x side of team 1's is what "lined up at its end" amounts to.

I add three helpers. `keeperTransform(team)` returns the keeper's Transform. `keeperX(team)` reads entry 3 from it. `outfieldMeanX(team)` returns the outfield average. A fourth, `endsAre(sign)`, combines all three comparisons for a side sign: with sign 1, team 0's keeper is at positive x, team 1's at negative x, and team 0's outfield mean exceeds team 1's; with sign -1, each of those inequalities reverses.

The walk-out setup now takes its Transform from `keeperTransform(0)` instead of indexing the table inline, so the keeper is looked up one way throughout. Its comment also says that +x is the goal team 0 keeps in the first half, since the new checks lean on that fact.

At the first kick-off, right after the existing `active(0)` check, I assert the first-half state piece by piece so a failure names what is wrong. `sideSign` is 1 and `teamDirection[0]` is 1.0; the existing comment says both "turn to -1", so before that they are 1. Team 0's keeper is at positive x and team 1's at negative x. Team 0's outfield mean is the greater.

I also assert that `teamDirection[1]` is the negation of `teamDirection[0]`. In the second half I assert it is 1.0. The test never reads that entry today, and I expect the two entries to be mirrored, since the teams always attack opposite goals. That is probably how the game stores them, and the new assertions will confirm it.

In the second half the loop runs freely, so I cannot stop it at the restart. I keep the existing `waitFor("the second half", ...)` and the two flag assertions, then add a second `waitFor` whose condition is `half == 1 && endsAre(-1)`. Polling fits the free-running part: the condition only has to hold once. It will hold at the second-half kick-off, which comes almost at once after `half` changes. With 3-second halves the poll has little time to miss it, but keepers stay near their own goals during play anyway, so the keeper part holds throughout. The outfield part also holds at least around the restart.

Here is one example. The keeper walk-out puts team 0's keeper at x = 390 in the first half. If the ends never swapped, `endsAre(-1)` would compute -1 × 390 > 0, which is false. The wait would then time out with "the teams at their new ends", where today the test goes on to the score screen and passes. If the swap happens, his x becomes negative, the product is positive, and the team 1 and outfield comparisons flip the same way.

A second example is the kick-off check on a correct first half. With team 0's keeper at positive x and team 1's at negative x, `keeperX(0) > 0.0F` and `keeperX(1) < 0.0F` both pass. So does the outfield comparison, because team 0 lines up toward +x.

Reading the transform and `playerState` from the test thread while the loop runs is a plain read of floats. `Transform.get` copies into a fresh array. The worst case is one stale sample, which the poll simply retries.

No existing check is loosened or removed. The drawing, movement, pass, shot, tackle, walk-out, clock, flag and score-screen assertions stay as they are. Both the file header and the class javadoc describe the run, so I extend them to say that the ends are checked at the first kick-off and that the keepers and outfields must have moved after half-time.

@@ -1,8 +1,10 @@
 /*
  * Plays one instant match from kick-off to the score screen. The match loop is held at kick-off
  * and stepped one tick at a time to check drawing, key and touch movement, a pass, a shot, a slide
- * tackle and a goal kick after the keeper walks out. It then runs freely with 3-second halves
- * through the second half to the score screen. giveBall stages possession before each action.
+ * tackle and a goal kick after the keeper walks out, having first checked which end each side
+ * keeps at kick-off. It then runs freely with 3-second halves through the second half, where the
+ * keepers and outfields must have changed ends, to the score screen. giveBall stages possession
+ * before each action.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,8 +20,8 @@
 
 /**
  * Jobs 4 and 6: an instant match loads, draws on the shown screen, kicks off, takes the player's
- * keys and touches, plays both halves with the sides changed, and ends on the score screen, which
- * any tap leaves.
+ * keys and touches, plays both halves with the sides changed and the keepers and outfields moved
+ * to the other ends, and ends on the score screen, which any tap leaves.
  */
 public class MatchTest extends MidletTestCase {
     private static FootballGameCanvas match;
@@ -34,6 +36,36 @@
 
     private static int active(int team) throws Exception {
         return ((int[]) get(match, "activePlayer"))[team];
+    }
+
+    private static Transform keeperTransform(int team) throws Exception {
+        return ((Transform[][]) get(match, "M3gPlayerTransform"))[team][0];
+    }
+
+    /** The keeper's x, entry 3 of his row-major 4x4 transform matrix. */
+    private static float keeperX(int team) throws Exception {
+        float[] at = new float[16];
+        keeperTransform(team).get(at);
+        return at[3];
+    }
+
+    /** The mean x of a team's outfield players, who hold indices 1 and up; 0 is the keeper. */
+    private static float outfieldMeanX(int team) throws Exception {
+        float[][] players = ((float[][][]) get(match, "playerState"))[team];
+        float sum = 0.0F;
+        for (int i = 1; i < players.length; i++) {
+            sum += players[i][0];
+        }
+        return sum / (players.length - 1);
+    }
+
+    /**
+     * Whether each side stands at the end the given sign gives it: with 1, as in the first half,
+     * team 0 keeps the goal at +x and lines up on the +x side of team 1; with -1 both are swapped.
+     */
+    private static boolean endsAre(int sign) throws Exception {
+        return sign * keeperX(0) > 0.0F && sign * keeperX(1) < 0.0F
+                && sign * (outfieldMeanX(0) - outfieldMeanX(1)) > 0.0F;
     }
 
     /** Puts the ball at the feet of a player facing the given way, as when he has just won it. */
@@ -72,6 +104,15 @@
         holdAtKickOff(match);
         assertEquals("kick-off team", 0, intField("controllingTeam"));
         assertEquals(9, active(0));
+        // In the first half team 0 attacks the goal at -x and keeps the one at +x, so its keeper
+        // and its outfield stand on the +x side of team 1's.
+        assertEquals("first-half side sign", 1, intField("sideSign"));
+        float[] direction = (float[]) get(match, "teamDirection");
+        assertEquals(1.0F, direction[0], 0.0F);
+        assertEquals("the teams face opposite ways", -direction[0], direction[1], 0.0F);
+        assertTrue("team 0's keeper in the goal at +x", keeperX(0) > 0.0F);
+        assertTrue("team 1's keeper in the goal at -x", keeperX(1) < 0.0F);
+        assertTrue("team 0 lined up on the +x side", outfieldMeanX(0) > outfieldMeanX(1));
 
         // The game's own drawing buffer is filled white first, so a black corner after the tick
         // can come only from the frame clearing it.
@@ -135,9 +176,9 @@
         assertEquals("slide tackle", 6, ((int[][]) get(match, "animState"))[0][defender]);
 
         // Entries 3 and 7 of the row-major 4x4 matrix are the x and y translation, so the keeper
-        // is moved to (390, 60), off the goal mouth at +x.
+        // is moved to (390, 60), off the goal mouth at +x, the goal team 0 keeps in the first half.
         float[] at = new float[16];
-        Transform keeper = ((Transform[][]) get(match, "M3gPlayerTransform"))[0][0];
+        Transform keeper = keeperTransform(0);
         keeper.get(at);
         at[3] = 390.0F;
         at[7] = 60.0F;
@@ -174,6 +215,14 @@
         // Both values turn to -1 in the second half as the teams change ends.
         assertEquals("sides changed", -1, intField("sideSign"));
         assertEquals(-1.0F, ((float[]) get(match, "teamDirection"))[0], 0.0F);
+        assertEquals(1.0F, ((float[]) get(match, "teamDirection"))[1], 0.0F);
+        // The flags alone move no one: the keepers must swap goals and the outfields line up on
+        // the other sides, which holds at the second-half kick-off, so polling is enough.
+        waitFor("the teams at their new ends", new Condition() {
+            public boolean holds() throws Exception {
+                return intField("half") == 1 && endsAre(-1);
+            }
+        });
 
         waitForScreen(TitleCanvas.class);
         TitleCanvas score = (TitleCanvas) current();
